In the recharge gift bag dialog, the tip bubble can disagree with the prize list. Once a selected row has been bound, the bubble stays on screen even if the selection is cleared or that row leaves the list, so it describes a prize it no longer points at. A selected prize without a message still gets an empty bubble, and repeated binds queue positioning work for rows that are out of date. The bubble should appear only while the selected row is in the list and has a message, and otherwise be hidden.

The dialog has one tip bubble, llTips, which holds tvTip and belongs to the row at the adapter's selectedPosition. At present the whole behaviour of the bubble sits in the onItemBound callback set in onViewCreated. It copies the selected item's msg into tvTip, sets llTips to VISIBLE and registers a new AnchorLayoutListener for the bound item view. The callback handles the moment when a tip starts, but nothing in it handles the moment when a tip stops being right.

The root cause is that binding is used as a stand-in for being on screen. A RecyclerView binds a row before it attaches it, may bind a row during prefetch without attaching it yet, and may bring a recently removed row back from its view cache without binding it at all. So the bind callback can fire for a row that is not in the list, and it stays silent when a row leaves the list or returns from the cache. An accurate bubble has to follow attachment as well as binding.

The second gap is the selection itself. selectedPosition is a plain property that starts at -1, and assigning it notifies nobody. Suppose row 2 is selected with the msg "Bonus" and its bubble is showing, and then selectedPosition becomes -1. No row counts as selected any more, so the callback does not run again, and llTips stays VISIBLE with "Bonus" in it. Under the new code the assignment from 2 to -1 changes the value, the adapter calls onSelectionChanged, and hideTip makes the bubble INVISIBLE.

The third gap is the message. The callback assigns the msg through a safe call, so a null msg puts empty text in tvTip, and the next statement still makes llTips visible. The user then sees a coloured bubble with a triangle and no words. In showTip I read the msg first and treat null, empty and blank alike: the bubble is hidden and no layout listener is registered. For a selected prize whose msg is "Bonus", the text and the VISIBLE state are what they are today.

The fourth problem is the listener. Every call of the callback creates another AnchorLayoutListener and keeps no reference to it. If the selected row is bound twice before a global layout happens, two listeners are waiting, possibly for two different item views, and both will try to place the same bubble. I keep the latest one in tipLayoutListener and unregister it before registering its replacement or hiding the bubble. Two binds in a row then leave one listener, for the newer view. AnchorLayoutListener probably unregisters itself after it has run, and removing a listener that is already gone is harmless.

To follow attachment I use RecyclerView.OnChildAttachStateChangeListener, registered on recyclerView. The adapter could instead override onViewAttachedToWindow and onViewDetachedFromWindow, but that would depend on how BaseRecyAdapter declares its holder type and whether it already uses those methods. The RecyclerView listener needs nothing from the base class, and it keeps the bubble logic in the fragment, which owns llTips and tvTip.

On attachment, TipAnchorWatcher compares the child's adapter position with selectedPosition and calls showTip on a match. One trap here is that RecyclerView.NO_POSITION is also -1, the same value that means no selection. Without an explicit check, a child whose position is temporarily unknown would match an empty selection and make the fragment ask for the item at -1. The watcher therefore rejects NO_POSITION before it compares.

On detachment, the watcher hides the bubble only if the leaving view is tipAnchor, compared by identity. That matters when an item change is animated: the new view for the selected row can already be attached while the old view is removed at the end of the animation. Comparing positions at that point could hide a bubble that now belongs to the new view. Remembering the exact view avoids this, and rows that never owned the bubble have no effect on it.

The bind callback still has a job. When a row is rebound in place, RecyclerView may keep its view in the window, so no attach event follows, yet the msg may have changed. The callback therefore calls showTip when the item view is already attached to the window. A view that is bound but not yet attached is left alone, and the watcher handles it when it enters the list. Between them, the two paths cover new rows, cached rows and rows updated in place.

I hide the bubble with INVISIBLE and not GONE, because GONE would request a new arrangement of the dialog, possibly in the middle of a list layout. hideTip also leaves llTips alone unless it is currently VISIBLE, so whatever hidden state the layout starts with is kept. The price is that going from INVISIBLE to VISIBLE does not guarantee the layout pass that the positioning listener waits for. showTip therefore calls requestLayout on llTips after registering the listener, which matters most for a cached row that returns during a scroll.

The selection setter reports only real changes. Assigning the same position again, as a refreshed reply may do, does not make the bubble flicker. When the position does change, I hide at once and let the next bind or attach show the tip for the new row. Looking up the new row inside the setter would be fragile, because the data may be replaced just before or just after the assignment. This does assume that whoever changes the selection also notifies the adapter. That is probably so, since the row backgrounds need it too, but it is worth checking in the click handling.

For the rest of the program the surface stays compatible. selectedPosition keeps its name, type and starting value, and onItemBound keeps its signature. Callers create the fragment with no arguments and show it, and that is unaffected. The file's opening comment says that a row fills the tip once bound, which would no longer be accurate, so I reword it to describe attachment and the hidden state.

I leave one limit in place. While the selected row stays attached but moves during a scroll, the bubble is not moved continuously. Doing that would mean a layout pass for every scroll step, or knowledge of how AnchorLayoutListener places the bubble, and I would not assume either here.

A test should pin down the visible states with a laid-out list. Selecting a row with a msg shows that msg, setting selectedPosition to -1 hides the bubble, and a selected row whose msg is null or blank never shows it. Replacing the data with an empty list while a tip is showing should hide it through the detach path. Scrolling the selected row out and back, with the row served from the cache, should hide and then show the bubble again. Finally, binding the selected row several times before a layout should leave a single registered listener.

@@ -3,8 +3,9 @@
  * wires the click and countdown listeners, and then requests the bag. The request fetches the
  * effective bag when the cached status already holds one of bagType 5, and otherwise triggers one.
  * ChargeGiftBagListener fills the countdown and the adapter from the reply. The adapter's
- * selectedPosition decides which row, once bound, fills the tip text and attaches an
- * AnchorLayoutListener that centres the bubble over that row. Dismissing the dialog asks
+ * selectedPosition decides which row the tip belongs to. While that row is attached to the list
+ * and its prize has a msg, the tip shows the msg and an AnchorLayoutListener centres the bubble
+ * over the row. Otherwise the bubble is hidden. Dismissing the dialog asks
  * GetGiftBagStatusTask to refresh.
  */
 package com.quavovo.hsing.fragment
@@ -72,6 +73,17 @@
      */
     val adapter = Adapter()
 
+    /**
+     * The item view that the tip bubble belongs to, or null while no row owns the bubble.
+     */
+    private var tipAnchor: View? = null
+
+    /**
+     * The layout listener registered last for the bubble. It is kept so that a newer row, or
+     * hiding the bubble, can cancel it.
+     */
+    private var tipLayoutListener: AnchorLayoutListener? = null
+
     val imageOptions = ImageOptions(ImageOptions.Builder().apply {
         fadeIn = true
         // Skipping the memory cache follows the RTL layout flag.
@@ -105,6 +117,41 @@
         GetGiftBagStatusTask.refreshIfNeeded(true)
     }
 
+    /**
+     * Shows the selected prize's msg in the bubble and positions the bubble over itemView after
+     * the next layout. A prize without a msg hides the bubble instead.
+     */
+    private fun showTip(itemView: View) {
+        val msg = adapter.getItem(adapter.selectedPosition)?.msg
+        if (msg.isNullOrBlank()) {
+            hideTip()
+            return
+        }
+        removeTipLayoutListener()
+        tipAnchor = itemView
+        tvTip.text = msg
+        llTips.visibility = View.VISIBLE
+        val listener = AnchorLayoutListener(llTips, this, itemView)
+        tipLayoutListener = listener
+        llTips.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Returning from INVISIBLE does not guarantee a layout pass, and the listener needs one.
+        llTips.requestLayout()
+    }
+
+    private fun hideTip() {
+        removeTipLayoutListener()
+        tipAnchor = null
+        // INVISIBLE keeps the bubble's place, so hiding it does not rearrange the dialog.
+        if (llTips.visibility == View.VISIBLE) {
+            llTips.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun removeTipLayoutListener() {
+        tipLayoutListener?.let { llTips.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        tipLayoutListener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivRechargeDialogClose.setOnClickListener(RushingClickListener(this, 0))
@@ -122,14 +169,16 @@
         recyclerView.layoutManager = WrapContentLinearLayoutManager(false)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ClickRouter(this, 18))
-        // This receives the selected row's item view. It fills the tip from the selected item's
-        // msg and queues a layout listener that positions the bubble once the bubble has been
-        // measured.
+        // This receives the selected row's item view. Only a row that is rebound in place is
+        // handled here. A row that is not attached yet gets its tip from TipAnchorWatcher when it
+        // enters the list.
         adapter.onItemBound = {
-            tvTip.text = adapter.getItem(adapter.selectedPosition)?.msg
-            llTips.visibility = View.VISIBLE
-            llTips.viewTreeObserver.addOnGlobalLayoutListener(AnchorLayoutListener(llTips, this, it))
-        }
+            if (it.isAttachedToWindow) {
+                showTip(it)
+            }
+        }
+        adapter.onSelectionChanged = { hideTip() }
+        recyclerView.addOnChildAttachStateChangeListener(TipAnchorWatcher())
         tvTime.onChronometerTickListener = CountdownTickListener(this, 1)
         BGUtil.create(tvTime).applyGradientBackground(intArrayOf(Color.parseColor("#FF3C00"), Color.parseColor("#DF018E")), GradientDrawable.Orientation.LEFT_RIGHT, 0, ViewUtil.timerCornerRadius, 0, 0)
         tvAction.text = ArbChatApplication.getResString(R.string.recharge_to_get)
@@ -161,7 +210,18 @@
 
         var onItemBound: ((View) -> Unit)? = null
 
+        /**
+         * Invoked after selectedPosition has changed to a different value.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         var selectedPosition: Int = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onSelectionChanged?.invoke()
+                }
+            }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, data: ChargeGiftBag.PrizeListDTO?) {
             if (null != data) {
@@ -193,5 +253,26 @@
         }
     }
 
+    /**
+     * Shows the tip when the selected row enters the list and hides it when that row leaves. This
+     * also covers rows that come back from the view cache without being bound again.
+     */
+    private inner class TipAnchorWatcher : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            // NO_POSITION has the same value as an empty selection, so it must not match.
+            if (position != RecyclerView.NO_POSITION && position == adapter.selectedPosition) {
+                showTip(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === tipAnchor) {
+                hideTip()
+            }
+        }
+    }
+
     companion object
 }
